On a multi-SIM device, an SMS whose caller names no SIM slot always goes out through the first slot, even when the user has picked the other SIM as the default for messages. Such a message can therefore leave from the wrong number and be billed to the wrong line. It should go out through the user's default SMS SIM. Where no default is set, or the platform cannot report one (before API 22), the first slot should stay in use. Messages sent with an explicit slot, and single-SIM devices, must behave as they do today.

The class has two constructors, and only the longer one takes a SIM slot. The six-argument one never touches mSimId, so the field keeps the Java default of 0. That would be harmless if 0 meant nothing in particular, but 0 is also the number of the first slot. By the time sendMessage runs, a caller that said nothing about the SIM looks exactly like a caller that asked for slot 0, and the code has no way to tell them apart.

The manager selection in sendMessage then acts on that value. It tests isMultiSimDevice together with mSimId being 0 or 1, and an unset field passes the test. From API 22 the slot is mapped to a subscription id and the manager for that subscription is fetched; below that, the slot helpers on SAAccessoryConfig do the work. Either way the user's own choice of default SMS SIM is never consulted on this path. SmsManager.getDefault() is reached only when the slot is something else, when a helper yields null, or when the device has one SIM.

Both ways of constructing the sender are in real use. SASmsReceiverService builds it once with a simId and once without, passing thread id 0 and no delivery report in each case. The shorter form is probably taken when the service has no slot information for the message. So this is a path that live messages can take, and the silent choice of slot 0 has a cost for the user: the recipient sees another number, and another plan pays.

Take a multi-SIM phone on a recent platform where slot 0 holds subscription 3, slot 1 holds subscription 7, and the user's default for SMS is 7. With the six-argument constructor, the present code reads mSimId as 0, maps slot 0 to subscription 3 and sends through that manager. With the new selection, the unset slot is recognised, the platform reports 7 as the default SMS subscription, and the manager for 7 is used. If the same caller passes simId 0 explicitly, both versions arrive at subscription 3.

The first thing I need is a value meaning that no slot was given. The obvious candidate is -1, but the seven-argument constructor accepts any int, and a caller may well pass -1 for an unknown slot. Today that value fails the 0-or-1 test and gets SmsManager.getDefault(). If I made -1 the marker, such a caller would move onto the new path and could end up on slot 0 when no default is set. Integer.MIN_VALUE avoids that overlap in practice, so out-of-range slots keep going where they go now.

The six-argument constructor can then simply delegate to the longer one with that marker. This keeps its signature and so every existing call compiles untouched, and it leaves one body that assigns the fields. It also means mSimId is always assigned explicitly, so the field can be final and an accidental default of 0 cannot creep back in through a third constructor that forgets it.

I consider the smallest possible remedy, which is to let the marker fall through to SmsManager.getDefault(). The trouble is a multi-SIM device where the user has chosen no default for SMS. The platform's default manager then has no clear subscription to use, and depending on the version it may want to ask the user or may fail the send. This sender is constructed from a service, so a prompt is a poor outcome. Today such a message goes out through slot 0, and I do not want to turn a working send into a failing one.

So the selection asks the platform first. SmsManager.getDefaultSmsSubscriptionId() is a static method available from API 22, and it gives a negative id when there is no default. A non-negative id goes to the same getSmsManagerForSubscriptionId helper that the slot path already uses. A negative id means the first slot, through the same slot logic as now. Reusing the existing helper matters, because it keeps a single way of turning a subscription into a manager.

Below API 22 there is no public call that tells me the default subscription, so my lookup reports -1 there and the old behaviour stands: the unset slot is treated as slot 0, and the version-specific helpers pick the manager. I could reach for something hidden on those releases, but that is fragile and a poor trade for old devices. The task accepts this limit openly, and the comment beside the lookup states it.

The fallback for a null manager needs care. At present a helper that yields null on the multi-SIM path is replaced by SmsManager.getDefault(), which is what makes the divideMessage call that follows safe. I keep that rule in one spot at the end of the selection, so it covers the explicit slot, the default subscription, the out-of-range slot and the single-SIM device alike. When a default subscription exists but its manager comes back null, the platform default is also a better guess than slot 0.

With three outcomes instead of two, the nested block in sendMessage would become hard to follow, and its indentation is already uneven. I move the choice into a private method, with one small method for the slot lookup and one for the default subscription. The slot lookup is needed by two branches, so this is not splitting for its own sake. sendMessage then shows only that a manager is selected before the text is divided. The order is preserved: the null body check still comes first, then the selection, then divideMessage.

The helpers on SAAccessoryConfig and SATelephonyUtils are called today inside a method that declares Exception. I let the two new methods that call them declare it too, so anything those helpers may throw still travels to the caller of sendMessage exactly as it does now, without being swallowed or wrapped. The default subscription lookup touches only the platform and needs no such clause.

Two comments also become false and have to follow. The field comment says that the six-argument constructor leaves the value at 0 and lands on the slot-0 path, and the class header describes the manager as chosen for the configured slot only. One side effect is worth knowing: the selected manager also divides the text, so a message that now goes through another SIM is divided by that SIM's manager. That is right, since the same manager should both split and send.

A test should pin down the selection on a multi-SIM device at API 22 or later. With no slot and default subscription 7, the manager for 7 is used; with no slot and a default of -1, the manager for slot 0's subscription is used. Explicit slots 0 and 1 must ignore the default entirely, and an explicit -1 must still get SmsManager.getDefault(). A single-SIM device gets the platform default whichever constructor is used, and a null result from the subscription helper falls back to it as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one SMS body to a single destination as a multipart message, through a SmsManager chosen
- * for the configured SIM slot. sendMessage first checks the body and picks the manager. It then
+ * for the configured SIM slot, or for the user's default SMS SIM when the caller names no slot.
+ * sendMessage first checks the body and picks the manager. It then
  * splits the text, strips separators from the number, and sets the status column of the stored row
  * named by mUri to 4 through SASmsProvider. Only after that does it hand the parts to the
  * platform. Each part carries a sent broadcast back to SASmsReceiver with mUri as its data, and
@@ -28,18 +29,22 @@
 
     private static final String TAG = "GM/SmsSingleRecipientSender";
     /**
-     * The six-argument constructor leaves this at 0, so on a multi-SIM device that constructor's
-     * messages take the slot-0 path in sendMessage.
+     * Marks a message whose caller named no SIM slot. It is deliberately not -1: a caller may pass
+     * -1 as a slot, and any slot other than 0 or 1 goes to the platform's default manager.
      */
-    private int mSimId;
+    private static final int SIM_ID_NOT_GIVEN = Integer.MIN_VALUE;
+    /** Slot used when no slot was given and the default SMS SIM is not known. */
+    private static final int FALLBACK_SIM_ID = 0;
+    /**
+     * The SIM slot to send through, or SIM_ID_NOT_GIVEN when the six-argument constructor was
+     * used. In that case a multi-SIM device sends through the user's default SMS SIM.
+     */
+    private final int mSimId;
     private Uri mUri;
 
     public SASmsSingleRecipientSender(Context mContext, String dest, String msgText, long threadId,
             boolean requestDeliveryReport, Uri uri) {
-        super(mContext, null, msgText, threadId);
-        mRequestDeliveryReport = requestDeliveryReport;
-        mDest = dest;
-        mUri = uri;
+        this(mContext, dest, msgText, threadId, requestDeliveryReport, uri, SIM_ID_NOT_GIVEN);
     }
 
     public SASmsSingleRecipientSender(Context mContext, String dest, String msgText, long threadId,
@@ -62,29 +67,7 @@
             // one.
             throw new Exception("Null message body or have multiple destinations.");
         }
-        SmsManager smsManager = null;
-        // A specific manager is looked up only on multi-SIM devices with slot 0 or 1. From API 22
-        // the slot is first mapped to a subscription id; otherwise slot-based helpers from
-        // SAAccessoryConfig are used.
-        if (SAAccessoryConfig.isMultiSimDevice() && (mSimId == 0 || mSimId == 1)) {
-            if (SAAccessoryConfig.isOverLollipopDevice()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                  int subscriptionId = SATelephonyUtils.getSubscriptionId(mContext, mSimId);
-                            smsManager = SAAccessoryConfig.getSmsManagerForSubscriptionId(subscriptionId);
-                } else {
-                            smsManager=SAAccessoryConfig.getSmsManagerGetDefault(mSimId);
-                }
-            } else {
-                        smsManager=SAAccessoryConfig.getMultiSimSmsGetDefault(mSimId);
-            }
-                    // A helper that yields null falls back to the default manager, so smsManager
-                    // is non-null before divideMessage is called.
-                    if (smsManager == null) {
-                            smsManager = SmsManager.getDefault();
-                    }
-        } else {
-            smsManager = SmsManager.getDefault();
-        }
+        SmsManager smsManager = selectSmsManager();
 
         ArrayList<String> messages = smsManager.divideMessage(mMessageText);
 
@@ -156,6 +139,59 @@
         return false;
     }
 
+    /**
+     * Picks the manager that divides and sends the message. A specific manager is looked up only
+     * on multi-SIM devices, either for the given slot 0 or 1 or, when no slot was given, for the
+     * user's default SMS SIM.
+     */
+    private SmsManager selectSmsManager() throws Exception {
+        SmsManager smsManager = null;
+        if (SAAccessoryConfig.isMultiSimDevice()) {
+            if (mSimId == SIM_ID_NOT_GIVEN) {
+                int subscriptionId = getDefaultSmsSubscriptionId();
+                if (subscriptionId >= 0) {
+                    smsManager = SAAccessoryConfig.getSmsManagerForSubscriptionId(subscriptionId);
+                } else {
+                    smsManager = getSmsManagerForSlot(FALLBACK_SIM_ID);
+                }
+            } else if (mSimId == 0 || mSimId == 1) {
+                smsManager = getSmsManagerForSlot(mSimId);
+            }
+        }
+        // Any other case, and a helper that yields null, falls back to the default manager, so
+        // the result is never taken from a failed lookup.
+        if (smsManager == null) {
+            smsManager = SmsManager.getDefault();
+        }
+        return smsManager;
+    }
+
+    /**
+     * From API 22 the slot is first mapped to a subscription id; otherwise slot-based helpers from
+     * SAAccessoryConfig are used. May return null.
+     */
+    private SmsManager getSmsManagerForSlot(int simId) throws Exception {
+        if (!SAAccessoryConfig.isOverLollipopDevice()) {
+            return SAAccessoryConfig.getMultiSimSmsGetDefault(simId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            int subscriptionId = SATelephonyUtils.getSubscriptionId(mContext, simId);
+            return SAAccessoryConfig.getSmsManagerForSubscriptionId(subscriptionId);
+        }
+        return SAAccessoryConfig.getSmsManagerGetDefault(simId);
+    }
+
+    /**
+     * Returns the subscription id of the user's default SMS SIM, or a negative value when none is
+     * set. Before API 22 the platform has no public way to ask, so the answer is always -1.
+     */
+    private int getDefaultSmsSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getDefaultSmsSubscriptionId();
+        }
+        return -1;
+    }
+
     private void log(String msg) {
         Log.i(TAG, "[SmsSingleRecipientSender] " + msg);
     }
